The filter panel asks for the next page only when the selection lands exactly on the second-to-last item. That distance is fixed. If focus jumps straight to the last item, no page is requested at all. Re-selecting the trigger item also fires the same request again.

The screen that hosts the panel should be able to choose how close to the end the next page starts loading. While the selection stays inside that zone, each page should be requested only once. If the selection leaves the zone and comes back, it should be able to ask again. Today's behaviour should remain the default.

Today the selection listener reads the item count and returns early once currentPage is at or past totalPages. It then fires onPageChanged only when count - position equals exactly 2. With 20 items, selecting position 18 asks for page currentPage + 1. Positions 17 and 19 do nothing. The comment next to the request also says that currentPage does not move there, so selecting position 18 again repeats the same request.

That exact-match test causes two problems. First, the distance is hard-coded. A host that shows a dense grid, or loads slowly, cannot start the next page earlier, so the user reaches the end before data arrives. Second, equality is fragile. If focus moves onto the last item without passing through the one before it, the condition is never true and paging stalls. That can happen through a page-down style jump or a programmatic selection. The only recovery is for the user to move back by one.

The obvious small fix is to swap the literal 2 for a field and keep the equality. That makes the distance configurable but keeps the fragility: a distance of 5 would still fire on exactly one position. So I want a window instead. The request fires whenever the remaining count, count - position, is between 1 and the distance, inclusive.

A window on its own creates a new problem. Every step inside it would fire another request for the same page, and onPageChanged would be called several times per scroll. So the window needs a memory of the page it last asked for, which I'll call requestedPage. Inside the window, the listener calls onPageChanged only when currentPage + 1 differs from requestedPage. It stores the target page just before the call.

The memory must be cleared at the right moments, or paging can lock up. I clear it when the selection moves out of the window, meaning the remaining count is greater than the distance. This keeps the old recovery path. With the default distance, moving from 18 to 17 and back to 18 asks again, just as the current code does. That matters when a load fails and updatePages is never called for the target page.

I also clear it in updatePages, right after currentPage and totalPages are stored. The reason is a filter change. Suppose requestedPage is 2 and new filters bring back a fresh page 1. The new target is again 1 + 1 = 2, which equals the stale requestedPage. Without the reset, no further page would ever be requested for the new filters. The reset sits after the early return for a repeated page, which is right. A duplicate of page 3 does not answer a pending request for page 4, so the memory should stay.

The distance gets a setter and a getter, and the default is a constant of 2. Any host that never calls the setter therefore keeps the trigger point it has today. The setter rejects values below 1 with an IllegalArgumentException. A distance of 0 would make the window empty, because the remaining count is at least 1 for any real selection, and paging would silently stop. A negative value makes no sense either. I prefer a loud failure to a quiet clamp here, because a wrong value is a programming mistake in the host.

I keep the positive-remaining guard in the window test. A selection callback with no real position, such as -1, gives a remaining count of count + 1. That is above any distance that fits the list, so it falls into the reset branch and requests nothing. If the distance is at least count + 1, the value still satisfies remaining > 0, so it would request the next page, which fits the "list smaller than the window" case below. The guard mainly protects against a position at or beyond count, where the remaining count would be 0 or negative.

Here is the default case under both versions. Take 20 items, currentPage 1 and totalPages 3. Today, 17 does nothing, 18 requests page 2, 19 does nothing, and re-selecting 18 requests page 2 again. With the new lines, 17 resets the memory and 18 requests page 2. Moving to 19 is inside the window but has the same target, so nothing is sent. Going 18, 19, 18 therefore sends one request instead of two. Jumping straight to 19 from outside the window now requests page 2, where today it sends nothing.

Now a wider window. The host sets the distance to 6, and there are 20 items on page 1 of 3. Position 13 gives remaining 7, so nothing happens. Position 14 gives remaining 6 and requests page 2. Positions 15 to 19 send nothing more. Once updatePages(2, 3, …) arrives, the memory clears and currentPage is 2. The list probably grows, so the next window sits near the new end.

A window larger than the list also behaves sensibly. With 4 items and a distance of 6, selecting position 0 gives remaining 4, which is already inside the window. The next page is requested on the first selection, which is what a short list should do.

A few things stay as they are. The early return when currentPage is at or past totalPages comes before the window test, so finished lists and the state before the first updatePages still request nothing. The early return also still skips the super call. A null listener still drops the request. In that case requestedPage is not set, so attaching a listener later does not suppress anything. recycle and refreshContent do not touch the new memory. Any later page that is stored, including page 1 or null, clears it through updatePages.

The comments need updating. The class header should say that the panel asks once per page when the selection comes within the configured distance of the end. The two comments inside the listener describe the exact second-to-last rule and the repeated request, and both become false. I replace them with the window and once-per-page rules, using the 20-item example. The field comments describe the distance and when the memory is cleared.

A test should pin down several things. Under the default distance with 20 items, position 18 fires once, a following 19 does not fire, and 17 followed by 18 fires again. With distance 6, the first selection at remaining 6 fires and the rest of the window is quiet. After requestedPage reaches 2, an updatePages call with page 1 allows page 2 to be requested again. The setter must reject 0 and negative values and leave the previous distance in place. Once currentPage equals totalPages, no selection fires at any distance.

@@ -1,7 +1,8 @@
 /*
  * Drives the video filter panel. It builds a VideoContentView, turns filter events from the bus
- * into filter maps for a FilterListener, and asks for the next page when the selection nears the
- * end of the list. The constructor creates the view before binding the selection listener and
+ * into filter maps for a FilterListener, and asks for the next page once the selection comes within
+ * prefetchDistance items of the end of the list, at most once per page while it stays there. The
+ * constructor creates the view before binding the selection listener and
  * subscribing, because both read filterView. currentPage and totalPages, set through updatePages,
  * gate paging. onDestroy unregisters the bus subscription made in the constructor.
  */
@@ -28,6 +29,11 @@
 public class FilterSectionPresenter {
 
     private static final String TAG = "FilterSectionPresenter";
+    /**
+     * Default number of items from the end at which the next page is requested; 2 keeps the
+     * second-to-last item as the first trigger point.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 2;
     private Context context;
     private FocusGate controller;
     VideoContentView filterView;
@@ -42,6 +48,15 @@
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * The next page is requested when count - position lies between 1 and this value inclusive.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    /**
+     * Page last passed to onPageChanged, or 0 when none is outstanding. Cleared when the selection
+     * leaves the prefetch window and whenever updatePages stores a page.
+     */
+    private int requestedPage;
 
     /**
      * 使用指定依赖构造筛选面板呈现器。
@@ -75,13 +90,21 @@
                 if (currentPage >= totalPages) {
                     return;
                 }
-                // Fires only on the second-to-last item: with 20 items, selecting position 18
-                // requests page currentPage + 1, while positions 17 and 19 do not.
-                if (count - position == 2) {
-                    if (listener != null) {
-                        // currentPage does not advance here; it changes only when updatePages
-                        // receives the new page, so selecting this item again repeats the request.
-                        int targetPage = currentPage + 1;
+                // Fires inside the last prefetchDistance items: with 20 items and the default
+                // distance, selecting position 18 or 19 requests page currentPage + 1, while
+                // position 17 does not.
+                int remaining = count - position;
+                if (remaining > prefetchDistance) {
+                    // Leaving the window forgets the last request, so coming back into it asks
+                    // again, for example after a load that never reached updatePages.
+                    requestedPage = 0;
+                } else if (remaining > 0) {
+                    // currentPage does not advance here; it changes only when updatePages
+                    // receives the new page. Until then moving inside the window does not
+                    // repeat the request for the same page.
+                    int targetPage = currentPage + 1;
+                    if (listener != null && requestedPage != targetPage) {
+                        requestedPage = targetPage;
                         listener.onPageChanged(targetPage, filterView.getFilterParams());
                     }
                 }
@@ -160,6 +183,27 @@
     }
 
     /**
+     * 设置预加载距离：选中项距列表末尾不超过该条数时请求下一页，每页只请求一次。
+     *
+     * @param distance 距离末尾的条数，至少为 1，默认 2
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1: " + distance);
+        }
+        this.prefetchDistance = distance;
+    }
+
+    /**
+     * 返回当前的预加载距离。
+     *
+     * @return 距离列表末尾的条数
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
      * 更新标题区域的文本。
      *
      * @param title 希望显示的标题文字
@@ -185,6 +229,9 @@
         // A null page is stored as 0, which together with a 0 total blocks paging.
         FilterSectionPresenter.this.currentPage = currentPage == null ? 0 : currentPage;
         this.totalPages = totalPage == null ? 0 : totalPage;
+        // A stored page answers or replaces any outstanding request; without this a fresh page 1
+        // after a filter change would keep page 2 blocked if it had been requested before.
+        requestedPage = 0;
         // The flag is true only for pages above 1: page 2 gives true, while page 1 or 0 gives
         // false.
         filterView.updateFeed(FilterSectionPresenter.this.currentPage > 1, content, hasMore);
